The data side panel on the left of the main window cannot be put away. The only way to widen the image tabs is to drag the split divider, and it then has to be dragged back by hand to the same spot. Users want a single key, F9, that hides the side panel and gives the whole width to the tabs. Pressing it again should bring the panel back at its previous width, kept within sensible bounds. Switching to the preview tab and back must not undo the user's choice.

The main window is a horizontal split. `sidePanel`, which holds the `DataPanel`, sits on the left and `tabContainer` with the tabbed pane sits on the right. `jbInit` gives them minimum sizes of 140 and 300 pixels and sets the divider to 250 or 260 depending on the platform. After that, the layout only changes when the user drags the divider or when `setDisabled` runs. `setDisabled(true)` hides the data panel and side panel and turns the split pane off, probably for the preview state. `setDisabled(false)` unconditionally makes both visible again and re-enables the split pane.

So the side panel can only be shrunk by dragging, and there is no way to get back to a previous width. The class already records `savedDividerLocation` in the disable path, but nothing here reads it back. The need is a quick, reversible collapse of the side panel that also remembers where the divider was.

I want a keyboard shortcut rather than a menu entry or toolbar button. The menu bar and toolbar live in their own classes, and this change should stay inside the frame. A binding on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever child has focus: the data table, the image browser or the tabbed pane. F9 is free in the standard Swing bindings. `JSplitPane` uses F6 and F8, and `JTable` uses F2 and F8, so F9 does not collide with those. The frame already has a key listener through `MainFrame_this_keyAdapter`, but a `KeyListener` on the frame only sees keys while the frame itself has focus. That makes it the wrong tool here. The input map and action map are the standard-library way to get window-wide shortcuts.

I implement the action as a small `AbstractAction` nested in the frame. It calls a public `toggleSidePanel()`. Using an `Action` has a second benefit: it carries its own enabled state and an `ACCELERATOR_KEY`. I expose it through a getter, so a menu item can later reuse the same action and show the same key without duplicating the logic. The key stroke itself is a public constant for the same reason. Users press F9 by name, so the task may mention the key.

There are two ways to collapse the panel. One is to move the divider to 0. The other is to hide the left component, as `setDisabled(true)` already does. I hide the component. The tabbed-pane change adapter probably treats `splitPane.getDividerLocation() == 0` as a special condition and jumps back to the first tab. Driving the divider to 0 would probably trip that check on the next tab change and produce a confusing tab switch. When `sidePanel` is invisible, `BasicSplitPaneUI` lays the remaining visible component across the full width and hides the divider. The stored divider location is left alone, so that check is not disturbed. Hiding the panel also reuses a mechanism the frame already relies on.

Before hiding the panel, I record the current `getDividerLocation()` in a new field, `expandedDividerLocation`. I do not reuse `savedDividerLocation`. That field is package-visible, it is written by `setDisabled(true)` from `getLastDividerLocation()`, and other code in the package may read it. Giving it a second meaning could quietly change what it holds, so the new state gets its own field. `sidePanelCollapsed` records whether the user asked for the collapsed layout, and `isSidePanelCollapsed()` exposes it.

The interplay with `setDisabled` is the part that needs care. While the frame is disabled the split pane is off and the side panel is already hidden. Toggling then would record a meaningless location and could show the side panel during preview. So `setSidePanelCollapsed` returns early when `splitPane.isEnabled()` is false, and `setDisabled(true)` also disables the action. The key is then inert, and any menu item built from the action would grey out. On `setDisabled(false)` the side panel is made visible only if the user has not collapsed it, and the action is re-enabled. Without that, returning from the preview tab would silently undo the collapse, which is exactly what the task rules out. `dataPanel.setVisible(true)` and `splitPane.setEnabled(true)` stay as they are. A visible data panel inside a hidden side panel is harmless. The disable branch keeps writing `savedDividerLocation` exactly as before.

The action is only created at the end of `jbInit`. The constructor catches and prints any exception from `jbInit`, so `setDisabled` could in principle run with the action still unset. For that reason both `setDisabled` branches check it for null before touching it. Everything else in the method is unchanged.

Restoring the width uses the remembered location, limited to a sensible range by `clampDividerLocation`. The lower bound is the side panel's minimum width, which `jbInit` sets to 140. The upper bound is the split pane width minus the divider size minus the tab container's minimum width of 300. That way the tabs never get squeezed below the size the layout already promises them. If the window has been made so narrow that the upper bound falls below the lower one, only the lower bound applies. `setMinimumSize` on the children already gives precedence to the side panel in that situation.

Two examples. Suppose the divider sits at 250 and the split pane is several hundred pixels wide. Today pressing F9 does nothing. With the change, the first press records 250 and hides the side panel, so the tabs span the whole split pane. The second press shows the panel and sets the divider back to 250, provided 250 is at most the split pane width minus the divider size minus 300. Now suppose the window was shrunk while the panel was hidden, so that the same calculation gives 200. The panel then comes back at 200 rather than at 250. If the recorded location was somehow 0, it comes back at 140.

After each toggle I call `validate()` and `repaint()` on the split pane, as `setDisabled` does with `validate()`, so the layout updates at once. I leave out the `update(getGraphics())` calls used on Windows in `setDisabled`. They force a synchronous paint, which is unnecessary here, and they can fail if the frame is not yet displayable.

The rest of the frame stays as it is. `showZoomPanel`, `updateApplet` and the tab-background handling do not touch the side panel. `checkFrameSize` remains the empty hook called from the resize adapter. `splitPane_componentResized` still nudges the image browser when the split pane itself resizes. Collapsing resizes only the right-hand component, so that hook probably does not fire more often than today. New imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are in the standard library.

Nothing a caller uses today changes its signature or result. `setDisabled`, `disableOnStart`, `getArrowButtons`, the static `splitPane` and `tabbedPane`, and `progressBar` behave as before whenever the side panel has not been collapsed. The only visible difference appears after the user presses F9: the side panel then stays hidden across a disable and enable cycle.

A test should build the frame and check that `isSidePanelCollapsed()` starts false. It should call `toggleSidePanel()` and check that the side panel becomes invisible while `splitPane.getDividerLocation()` is not driven to 0. It should then call `setDisabled(true)` followed by `setDisabled(false)` and check that the panel is still hidden. A further toggle should restore the divider to the recorded value, or to the clamped value when the split pane width is reduced in between. Another case should pin down that toggling while disabled is a no-op and that the action reports itself disabled. A last check on the root pane's input map should confirm that the F9 key stroke resolves to the toggle action.

@@ -13,18 +13,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -60,6 +66,11 @@
   private JButton editDefValuesButton=new JButton();
   Border border;
   static Class iconResourceClass;
+  public final static KeyStroke TOGGLE_SIDE_PANEL_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_F9,0);
+  private final static String TOGGLE_SIDE_PANEL_ACTION="toggleSidePanel";
+  private boolean sidePanelCollapsed=false;
+  private int expandedDividerLocation=0;
+  private MainFrame_toggleSidePanelAction toggleSidePanelAction;
 
   public MainFrame(Properties p,Properties u) {
 		adminProperties=u;
@@ -183,6 +194,7 @@
 	splitPane.addComponentListener(new MainFrame_splitPane_componentAdapter(this));
 
 	splitPane.addPropertyChangeListener(new MainFrame_splitPane_propertyChangeAdapter(this));
+	installSidePanelToggle();
   }
 
 
@@ -269,6 +281,8 @@
 
 	public void setDisabled(boolean disable) {
 		if (disable) {
+			if (toggleSidePanelAction!=null)
+				toggleSidePanelAction.setEnabled(false);
 			if (panelState==FIRST_TAB) {
 				splitPane.updateUI();
 				savedDividerLocation=splitPane.getLastDividerLocation();
@@ -287,9 +301,61 @@
 		else {
 			dataPanel.setVisible(true);
 			splitPane.setEnabled(true);
+			sidePanel.setVisible(!sidePanelCollapsed);
+			if (toggleSidePanelAction!=null)
+				toggleSidePanelAction.setEnabled(true);
+			splitPane.validate();
+		}
+	}
+
+	private void installSidePanelToggle() {
+		toggleSidePanelAction=new MainFrame_toggleSidePanelAction(this);
+		toggleSidePanelAction.putValue(AbstractAction.ACCELERATOR_KEY,TOGGLE_SIDE_PANEL_KEY);
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		inputMap.put(TOGGLE_SIDE_PANEL_KEY,TOGGLE_SIDE_PANEL_ACTION);
+		actionMap.put(TOGGLE_SIDE_PANEL_ACTION,toggleSidePanelAction);
+	}
+
+	public AbstractAction getToggleSidePanelAction() {
+		return toggleSidePanelAction;
+	}
+
+	public boolean isSidePanelCollapsed() {
+		return sidePanelCollapsed;
+	}
+
+	public void toggleSidePanel() {
+		setSidePanelCollapsed(!sidePanelCollapsed);
+	}
+
+	public void setSidePanelCollapsed(boolean collapse) {
+		if (collapse==sidePanelCollapsed)
+			return;
+		if (splitPane==null || !splitPane.isEnabled())
+			return;
+		if (collapse) {
+			expandedDividerLocation=splitPane.getDividerLocation();
+			sidePanelCollapsed=true;
+			sidePanel.setVisible(false);
+		}
+		else {
+			sidePanelCollapsed=false;
 			sidePanel.setVisible(true);
-			splitPane.validate();
-		}
+			splitPane.setDividerLocation(clampDividerLocation(expandedDividerLocation));
+		}
+		splitPane.validate();
+		splitPane.repaint();
+	}
+
+	private int clampDividerLocation(int location) {
+		int min=sidePanel.getMinimumSize().width;
+		int max=splitPane.getWidth()-splitPane.getDividerSize()-tabContainer.getMinimumSize().width;
+		if (location<min)
+			location=min;
+		if (max>min && location>max)
+			location=max;
+		return location;
 	}
 
 	public void disableOnStart(boolean b) {
@@ -359,4 +425,16 @@
 	  }
 	  return new String(val);
 	}
+
+	private static class MainFrame_toggleSidePanelAction extends AbstractAction {
+		private MainFrame frame;
+
+		MainFrame_toggleSidePanelAction(MainFrame frame) {
+			this.frame=frame;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			frame.toggleSidePanel();
+		}
+	}
 }
